Tapping a tappable group row always does one thing: it opens the list screen with the fixed confirmation prompt. The screen that hosts the list has no say, so it cannot use the tap for anything else, and a host other than YiLianTiActivity fails on the cast as soon as a row is tapped.

Let the hosting screen optionally receive the tapped group and decide whether it has dealt with the tap or the usual jump should follow. Screens that do not ask for this must behave exactly as today, and rows without an action must stay that way.

The tap handler of a tappable row has one fixed outcome. It casts mContext to YiLianTiActivity, passes that to JumpUtil.intentElianTiFragment together with the group's list type, its name and a hard-coded confirmation prompt, and starts the Intent that comes back. Nothing sits between the tap and startActivity, so the adapter decides alone what choosing a group means.

That is awkward in two ways. A host that wants to do something else with the chosen group, such as hand it back to a previous screen, has nowhere to put that code. And the cast ties the whole list to a single activity: the constructor takes any Context, so a different host compiles and gets as far as the first tap, which then throws a ClassCastException. The comment above the call already admits that the adapter must be built with that activity.

I want the host to be asked first and the existing jump to remain the fallback. A small nested interface, OnGroupClickListener, has one method that receives the tapped ResponseBean and returns a boolean. True means that the host has handled the tap and nothing more happens; false means that the jump goes ahead as usual. With a void callback I would have to choose between always suppressing the jump and always performing it, and the host could not decide group by group. The boolean follows the convention Android uses for onLongClick, so it should read naturally.

I considered making only the prompt text configurable, since it is the most visibly fixed part of the call. That would still force the jump and the cast, so it leaves the larger limitation in place. Passing the listener through the constructor is another possibility, but YiLianTiActivity creates the adapter with only itself as argument, and that call has to go on compiling. A separate setter leaves the constructor alone and makes the feature something a screen opts into.

The handler reads mOnGroupClickListener when the tap happens instead of capturing it when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen, and the next tap respects it without a refresh, so the setter has no reason to call notifyDataSetChanged the way setData does. Passing null brings back the default jump. I pass the bean and not a position, because the bean is what the handler already works with and it gives the host both the list type and the name.

Take a tappable group named "Cardiology" with list type "3", hosted by YiLianTiActivity. At present a tap builds the Intent from "3" and "Cardiology" and starts it. With no listener set, the new condition fails on its null check and the same call runs with the same arguments. With a listener that returns false, the listener sees the group first and then the same Intent starts. With one that returns true, the handler returns before the cast and nothing is started. Under a host that is some other activity, today's tap throws at the cast; with a listener returning true the cast is never reached, while without one, or with false, it still throws.

That last case is why the comment in the handler has to change. Saying that the adapter must be built with YiLianTiActivity stops being accurate, yet the requirement still applies to the default jump, so the comment should state precisely when it matters. The description at the top of the file also needs a mention of the listener. Rows shown without an arrow keep having no action: the host is consulted only inside the handler that performs the jump.

A test should pin down the three outcomes of a tap on a tappable row: no listener starts the jump, false starts it after the callback, and true starts nothing. It should also check that the callback receives the very bean shown in the row, that a listener set after binding is used, that clearing it restores the jump, and that a row without an action never calls it.

@@ -1,6 +1,8 @@
 /*
  * Lists named groups with a count. Each row is either tappable, opening a list screen for that
- * group, or shown without an arrow and with no action. setData swaps in the caller's list and
+ * group, or shown without an arrow and with no action. The hosting screen can register a listener
+ * that sees the tap on a tappable row first and may take it over. setData swaps in the caller's
+ * list and
  * refreshes. getView binds each entry through a cached holder and decides the click behaviour from
  * the entry's can_click flag.
  */
@@ -33,6 +35,22 @@
      * list.
      */
     private ArrayList<GetUserReplyAvgTimeResponseVo.ResponseBean> mDataList;
+    /**
+     * Optional; while it is null every tappable row opens the list screen. It is read at tap time,
+     * so it may be set before or after the rows are bound.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a tappable row before the list screen is opened.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group the entry shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the list screen as usual
+         */
+        boolean onGroupClick(GetUserReplyAvgTimeResponseVo.ResponseBean group);
+    }
 
     public YiLianTiAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +63,14 @@
     public void setData(ArrayList<GetUserReplyAvgTimeResponseVo.ResponseBean> datalist) {
         this.mDataList = datalist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分组点击监听，传null则恢复默认跳转
+     * Rows without an action never reach the listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
     @Override
@@ -88,9 +114,16 @@
                     public void onClick(View v) {
 
 
-                        // The context is cast to YiLianTiActivity, so this adapter must be built
-                        // with that activity; JumpUtil receives the list type, the name and a
-                        // confirmation prompt and returns the Intent that is started.
+                        // The hosting screen is asked first; true means it has handled the tap.
+                        if (mOnGroupClickListener != null
+                                && mOnGroupClickListener.onGroupClick(responseBean)) {
+                            return;
+                        }
+
+                        // The default jump casts the context to YiLianTiActivity, so an adapter
+                        // built with any other context needs a listener that returns true;
+                        // JumpUtil receives the list type, the name and a confirmation prompt
+                        // and returns the Intent that is started.
                         Intent rl_mdt = JumpUtil.intentElianTiFragment((YiLianTiActivity) mContext, responseBean.getList_type(), responseBean.getName(), "确定发送该贴到评论吗？");
                         mContext.startActivity(rl_mdt);
 
